The exit gift page decides once, while its content view is being built, whether it carries a native ad. If the ad manager has nothing at that moment, the ad placeholder is hidden and the slot stays empty for as long as the page lives. If an ad was placed, it can never be replaced with a fresh one. Pages that are kept and shown again therefore either lose ad space or show a stale ad. The page should let its owner ask for a new ad at any time after it is built. The visibility rules the page already applies must still hold.

Right now the ad logic lives entirely inside createContentView. After inflating the layout and filling in the gift block, it asks AdvManager.getInstance().createNativeView(position, "exit_native_ad", LayoutIds.exit_native_ad) for a view. When one comes back, it casts the child under native_ad_layout to AdmobNativeLayout, stores that in admobLayout, and adds the view to the ad_container FrameLayout with -1 by -2 layout params. When null comes back, it hides ad_placeholder with ViewUtils.setGone(..., true). Neither the container nor the placeholder is kept in a field, so nothing after this method can touch the ad slot again.

That is the gap. Suppose createNativeView returns null on the first build. The placeholder is gone, admobLayout stays null, and there is no way to fill the slot later, even if an ad becomes available a moment afterwards. Suppose an ad was placed instead. The page holds it forever, and a page that is reused shows the same ad every time. Neither outcome comes from the page's job. Both come from the binding being stuck inside the one-time inflation step.

I want a public refreshAd method that the page's owner can call whenever it is about to show the page again. To support it, I keep the ad container, the placeholder and the currently attached ad view in fields. I also move the body of the old if/else into a private bindAd helper, which both createContentView and refreshAd use. That way the first build and every refresh go through the same code path: the same placement key, the same layout id, the same AdmobNativeLayout lookup and the same layout params.

I considered clearing the slot with adContainer.removeAllViews(). I cannot be sure that ad_container holds nothing of its own in the layout, so I track the view that bindAd attached in a currentAdView field and remove only that one. On the first build currentAdView is null and nothing is removed. On a refresh, the old ad view is detached and admobLayout is reset to null before the new request. That keeps a detached AdmobNativeLayout from lingering in the field that createView inspects.

Placeholder handling needs care. On the first build the original code never touches the placeholder when an ad is present, and only hides it when there is none. I keep exactly that inside bindAd, so the first build behaves as before. A refresh can follow a build that hid the placeholder, though. So when refreshAd gets an ad, it calls ViewUtils.setGone(adPlaceholder, false) to bring the placeholder back. When it gets none, bindAd hides the placeholder just as the first build would.

The other rule to preserve is the one in createView. There, after super.createView, admobLayout is passed to ViewUtils.setGone together with needLoadAd. A refreshed ad arrives after createView may already have run, so its new AdmobNativeLayout would otherwise skip that rule. I record the needLoadAd value in lastNeedLoadAd and set a viewCreated flag in createView. In refreshAd, if createView has run and the new admobLayout is non-null, I apply setGone(admobLayout, lastNeedLoadAd) to it. If createView has not run yet, I leave the layout alone, because createView will handle it when it runs, just as it does today.

Two examples. Take a page whose ad manager returns null on the first build. Under the present lines the placeholder ends up gone, admobLayout is null, and it stays that way. Under the new lines the first build gives the same result. If the owner later calls refreshAd and the manager now returns a view, that view is added to the container and the placeholder becomes visible again. If createView was earlier called with needLoadAd set to true, ViewUtils.setGone(admobLayout, true) is applied to the new layout, and refreshAd returns true. Now take a page that already shows an ad, where the refresh finds nothing. The old view is removed from the container, admobLayout becomes null, the placeholder is hidden, and refreshAd returns false. That is the same state a first build without an ad produces.

Edge cases follow from these rules. Calling refreshAd before createContentView has run finds adContainer null, so it does nothing and returns false. No ad is requested for a page that has no slot yet. If the returned ad view lacks native_ad_layout, the cast of null yields a null admobLayout. That matches today's behaviour, and the visibility step is simply skipped. Calling refreshAd repeatedly only ever leaves one ad view of ours in the container.

Nothing existing changes for callers. The constructor, createView, createContentView's result and onClick all keep their signatures and effects. The class comment gains a sentence about refreshing, since it describes where admobLayout gets set. The comments that sat inside the old if/else move with the code into bindAd and stay accurate. No new imports are needed, because FrameLayout, View and ViewUtils are already imported.

A test should pin down several things. With a null first ad, the placeholder is gone and refreshAd before inflation returns false. A later refresh that yields a view attaches exactly one child of ours and makes the placeholder visible. The needLoadAd value seen by createView is reapplied to a refreshed AdmobNativeLayout. A refresh that yields nothing removes the previous ad and hides the placeholder again.

@@ -2,7 +2,8 @@
  * Builds an exit page that shows one gift (icon, name, description) and opens it on tap, and adds
  * a native ad below it when the ad manager supplies one. createContentView inflates the layout and
  * fills clickContainer and admobLayout. createView then calls super.createView and, for whichever
- * of the two is set by then, passes needLoadAd to ViewUtils.setGone.
+ * of the two is set by then, passes needLoadAd to ViewUtils.setGone. refreshAd can later swap the
+ * ad for a fresh one (or fill an empty slot), applying the same visibility rule to the new ad.
  */
 package app.ads.page;
 
@@ -39,6 +40,18 @@
      */
     private ViewGroup clickContainer;
     private AdmobNativeLayout admobLayout;
+    /**
+     * Ad slot, its placeholder and the ad view currently placed in the slot, kept so that the ad
+     * can be replaced after the content view is built.
+     */
+    private FrameLayout adContainer;
+    private View adPlaceholder;
+    private View currentAdView;
+    /**
+     * needLoadAd from the latest createView call, reapplied to an ad bound by refreshAd.
+     */
+    private boolean lastNeedLoadAd;
+    private boolean viewCreated;
 
     public GiftAdPage(Context context, String position, GiftEntity gift) {
         super(context);
@@ -49,6 +62,8 @@
     @Override
     public View createView(boolean needLoadAd) {
         View view = super.createView(needLoadAd);
+        lastNeedLoadAd = needLoadAd;
+        viewCreated = true;
         if (null != admobLayout) {
             ViewUtils.setGone(admobLayout, needLoadAd);
         }
@@ -56,6 +71,30 @@
             ViewUtils.setGone(clickContainer, needLoadAd);
         }
         return view;
+    }
+
+    /**
+     * Replaces the ad in the slot with a fresh native ad from the ad manager, or fills the slot if
+     * it was left empty. Does nothing before the content view exists. Returns whether a new ad was
+     * placed; without one the slot is left empty and the placeholder hidden.
+     */
+    public boolean refreshAd() {
+        if (null == adContainer) {
+            return false;
+        }
+        if (null != currentAdView) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
+        admobLayout = null;
+        boolean placed = bindAd();
+        if (placed) {
+            ViewUtils.setGone(adPlaceholder, false);
+            if (viewCreated && null != admobLayout) {
+                ViewUtils.setGone(admobLayout, lastNeedLoadAd);
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -70,18 +109,31 @@
         nameText.setText(gift.getName());
         descriptionText.setText(gift.getDescription());
 
+        adContainer = inflate.findViewById(ViewIds.ad_container);
+        adPlaceholder = inflate.findViewById(ViewIds.ad_placeholder);
+        bindAd();
+        return inflate;
+    }
+
+    /**
+     * Asks the ad manager for a native view and places it in the ad slot. Returns whether an ad
+     * was placed.
+     */
+    private boolean bindAd() {
         // Returns null when no ad view is available, which selects the else branch.
         View adView = AdvManager.getInstance().createNativeView(position, "exit_native_ad", LayoutIds.exit_native_ad);
         if (adView != null) {
             // The cast requires the ad layout to hold an AdmobNativeLayout under native_ad_layout.
             // The -1 and -2 below are MATCH_PARENT width and WRAP_CONTENT height.
             admobLayout = ((AdmobNativeLayout) adView.findViewById(ViewIds.native_ad_layout));
-            ((FrameLayout) inflate.findViewById(ViewIds.ad_container)).addView(adView, new FrameLayout.LayoutParams(-1, -2));
+            adContainer.addView(adView, new FrameLayout.LayoutParams(-1, -2));
+            currentAdView = adView;
+            return true;
         } else {
             // With no ad, the placeholder is hidden instead of being left empty.
-            ViewUtils.setGone(inflate.findViewById(ViewIds.ad_placeholder), true);
+            ViewUtils.setGone(adPlaceholder, true);
+            return false;
         }
-        return inflate;
     }
 
     @Override
